The disconnect dialog can only ask its question. Once the user has chosen to disconnect, the binding offers no way to show that the work is under way: both buttons still look and act live, and the message still asks for a decision. A screen that wants otherwise must juggle three views and remember the old wording itself. Let the binding switch the dialog to a progress notice with caller-supplied text and both buttons dimmed and unpressable, switch it back to the prompt if the disconnect fails, and tell which of the two is showing. Existing use must behave as before.

Today this class is a holder of view references and nothing more. Its header comment says so outright: no state is kept beyond the final view references. The message is a public TextView, the root comes from getRoot, and anything that happens to the dialog after it is on screen is left to whoever holds the binding.

That is enough for asking a question, but a disconnect dialog has a second phase. The code that opens it inflates the binding, hands the root to a dialog and puts a click listener on each of the two buttons, the cancel one simply cancelling the dialog. Between the press on btnDisconnect and the moment the tunnel is down there is probably a noticeable wait, and nothing in this class helps to show it. The button can be pressed again and the text still asks for a decision that has already been made.

A caller could do it by hand: read message.getText(), store it, set a new text, disable btnDisconnect, disable cancelButton, and reverse all of that on failure. That is awkward, because the steps have to stay paired and the saved wording needs a home. All the views involved belong to this one layout, so the binding is the natural owner. I want two operations, showDisconnecting and showPrompt, and a query, isDisconnecting, for code that has to decide something while the dialog is open.

The part most easily got wrong is saving the prompt. If showDisconnecting stored the current message every time, a second call would store the first notice as though it were the prompt. So it saves only when the dialog is not already in progress, and always sets the new text. Take a message reading "Disconnect now?". At present, setting "Disconnecting" on it directly simply loses the question unless the caller kept a copy. With the new methods, showDisconnecting("Disconnecting") followed by showDisconnecting("Still working") leaves "Still working" on screen and "Disconnect now?" in promptMessage, and showPrompt brings the question back.

I considered capturing the prompt once, when the binding is constructed. That would be simpler, but message is public and a caller may fill it in after inflating, perhaps with a server name. A copy taken at construction would then restore the layout's default wording instead of the text the user actually saw. Reading it at the moment of the switch avoids that, at the price of one nullable field that is set only during progress.

The opposite call needs care as well. An error handler may call showPrompt without knowing whether progress was ever shown. In that case promptMessage is null, and passing null to setText would blank the message. So showPrompt returns at once when disconnecting is false. With "Disconnect now?" on screen and no earlier switch, calling it leaves the text and both buttons untouched. I keep an explicit boolean rather than testing promptMessage for null, since the state of the dialog and the text being held are separate facts and the query reads better on its own field.

Both buttons go inactive, not just btnDisconnect. The cancel button closes the dialog, and during a running disconnect that press would look like a way to abort the work when it only hides the notice. A caller that does want an escape hatch can still enable cancelButton again after the switch, because the field stays public. I prefer that to a boolean parameter whose meaning would have to be looked up at each call.

Disabling alone is not visible enough. These are TextViews, and a TextView changes its look when disabled only if its text colour or background has a disabled state, which the layout may well not define. So a private helper, setButtonsEnabled, sets the enabled flag and the opacity together, 0.4 when inactive and 1 when active. Keeping the pair in one helper means the two directions cannot drift apart. The value sits in a named constant, DISABLED_ALPHA.

Coming back, the helper always enables both buttons at full opacity rather than restoring whatever each had before. A prompt is a question with two answers, so both ought to be available when it returns, and remembering four more values would be a lot of bookkeeping for a case that probably never arises. It does mean the layout should not give either button its own partial opacity, which is worth checking, and the comment on showPrompt states what it does so nobody is surprised.

I leave the image and the header alone. I have no basis for deciding whether the picture suits the prompt, the progress phase or both, and the fields are there for a caller with an opinion. The back key and touches outside the dialog are also beyond this class: they belong to the dialog object, which the binding never holds, so a caller that wants the notice to stay put has to make the dialog itself non-cancelable for the duration.

Nothing changes for code that never calls the new methods. disconnecting starts out false, promptMessage starts out null, and no view is touched while the binding is being created. The header comment does have to change, because its claim of keeping no state stops being true. It should say exactly what is kept: which of the two phases is showing, and the text to put back. The state lives in the binding only, so after an activity is recreated the caller has to call showDisconnecting again on the new instance, with isDisconnecting there to tell it beforehand whether that is needed.

Tests should pin down the sequence more than the single calls. From a fresh binding, isDisconnecting is false. After one showDisconnecting it is true, the message is the notice, and both buttons are disabled at 0.4. After a second one with other text followed by showPrompt, the message is the first wording again, both buttons are enabled at 1, and the query is false. Two more cases matter: showPrompt on a fresh binding keeps the message as it is, and a message set by the caller after inflating is the one that comes back.

@@ -2,7 +2,8 @@
  * Gives typed access to the five views of the disconnect_dialog layout, whose root is a
  * LinearLayout. Both inflate methods produce the view and hand it to bind, which finds each
  * required view by id in a fixed order. bind fails fast with a NullPointerException naming the
- * first id it cannot find. No state is kept beyond the final view references.
+ * first id it cannot find. Besides the final view references, the only state kept is whether the
+ * dialog shows its prompt or a disconnect in progress, and the prompt message to put back.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DisconnectDialogBinding implements ViewBinding {
+    /** Opacity of the two buttons while they cannot be pressed. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -37,6 +41,16 @@
 
     @NonNull
     public final TextView message;
+
+    /** True from showDisconnecting until the next showPrompt. */
+    private boolean disconnecting;
+
+    /**
+     * The message that showDisconnecting replaced, kept for showPrompt to put back. Null while the
+     * prompt is showing.
+     */
+    @Nullable
+    private CharSequence promptMessage;
 
     /**
      * Private, so the only way to get an instance is through bind, which has already checked every
@@ -57,6 +71,41 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Turns the prompt into a progress notice. progressText takes the place of the message, and
+     * both buttons are dimmed and disabled until showPrompt. Calling this again while the notice is
+     * showing only changes its text.
+     */
+    public void showDisconnecting(@NonNull CharSequence progressText) {
+        // Saved on the first call only. Later calls would save the previous notice, not the prompt.
+        if (!disconnecting) {
+            promptMessage = message.getText();
+            disconnecting = true;
+            setButtonsEnabled(false);
+        }
+        message.setText(progressText);
+    }
+
+    /**
+     * Brings the prompt back, for example after a failed disconnect. The message returns to what it
+     * was before showDisconnecting, and both buttons are enabled at full opacity. Does nothing if
+     * the prompt is already showing.
+     */
+    public void showPrompt() {
+        if (!disconnecting) {
+            return;
+        }
+        message.setText(promptMessage);
+        promptMessage = null;
+        disconnecting = false;
+        setButtonsEnabled(true);
+    }
+
+    /** Tells whether the progress notice is showing instead of the prompt. */
+    public boolean isDisconnecting() {
+        return disconnecting;
     }
 
     @NonNull
@@ -125,4 +174,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Switches both buttons together. The opacity changes too, because a disabled TextView looks
+     * the same as an enabled one unless its colors define a disabled state.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        btnDisconnect.setEnabled(enabled);
+        btnDisconnect.setAlpha(alpha);
+        cancelButton.setEnabled(enabled);
+        cancelButton.setAlpha(alpha);
+    }
 }
